The scheme detail sheet can only be created empty, so every caller has to build an arguments Bundle by hand with the right key names. Callers should be able to pass the assistance type, monthly grant and grant amount directly. A missing monthly grant should show the "not available" text instead of crashing the sheet.

Today `newInstance()` only returns a bare fragment. `setupDialog` then reads three string keys, "type", "monthlyGrant" and "amount", from `getArguments()`. Every caller has to know those exact key names and build the Bundle itself, and a typo in a key name shows the na text or, for "monthlyGrant", crashes, without any warning. The sheet already defines its own input, so the sheet should also offer a way to supply it.

I will add a three-argument `newInstance(type, monthlyGrant, amount)` that creates the fragment, puts the three strings under the same keys `setupDialog` reads, and calls `setArguments`. I keep the no-argument factory so existing code that attaches its own Bundle still works unchanged. I prefer a factory over setters on the instance because the arguments Bundle survives fragment recreation and setters would not. The header comment describes `newInstance` as returning an instance with no arguments. I will update it to describe both factories.

The factory makes a null monthly grant easy to pass. The present check `monthlyGrant.equals("null")` throws a NullPointerException when the key holds null or is absent. So I will widen the condition to `monthlyGrant == null || monthlyGrant.equals("null")`. The literal "null" case still behaves as before, and a real null now falls back the same way that `type` and `amount` already do. The comment above that check says callers must pass a non-null string, and that will no longer be true, so I will rewrite it.

Take `newInstance("Scholarship", null, "5000")`. At present, building the same Bundle by hand crashes inside `setupDialog` on the monthly grant. With the change, the monthly grant line shows the monthly grant label, then "   :  ₹ ", then the na text, and the grant amount line ends in "₹ 5000". A monthly grant of "null" gives the same na output as before, and "1500" still shows "₹ 1500". A test should check that the factory's Bundle holds exactly the three keys with the values passed in, and that null and "null" for the monthly grant both produce the na text.

@@ -2,7 +2,8 @@
  * Shows a scheme's assistance type, monthly grant and grant amount in a bottom sheet, building the
  * content view in setupDialog rather than onCreateView. Each value comes from the arguments Bundle
  * and is prefixed by a localized label, and a missing value is replaced with the R.string.na text.
- * newInstance returns an instance with no arguments, so callers must attach a Bundle themselves.
+ * The no-argument newInstance leaves the arguments empty, so callers must attach a Bundle themselves;
+ * the three-argument newInstance fills the Bundle with the type, monthlyGrant and amount keys.
  */
 package in.nic.bhopal.dnt.bottomsheet;
 
@@ -19,6 +20,16 @@
 
     public static SchemeDetailBottomSheet newInstance() {
         return new SchemeDetailBottomSheet();
+    }
+
+    public static SchemeDetailBottomSheet newInstance(String type, String monthlyGrant, String amount) {
+        SchemeDetailBottomSheet sheet = new SchemeDetailBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("monthlyGrant", monthlyGrant);
+        bundle.putString("amount", amount);
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
@@ -49,10 +60,10 @@
         } else {
             txtAssistance.setText(getString(R.string.assistance) + " : " + getString(R.string.na));
         }
-        // The monthly grant is compared with the literal text "null" instead of being
-        // null-checked, so callers must pass a non-null string. For example, "null" gives the
-        // label, then the ₹ sign, then the na text.
-        if (monthlyGrant.equals("null")) {
+        // The monthly grant is treated as missing when it is null or the literal text "null",
+        // so both an absent value and text built from a null value fall back to the na text.
+        // For example, "null" gives the label, then the ₹ sign, then the na text.
+        if (monthlyGrant == null || monthlyGrant.equals("null")) {
             txtMonthlyGrant.setText(getString(R.string.monthly_grant) + "   :  ₹ " + getString(R.string.na));
         } else {
             txtMonthlyGrant.setText(getString(R.string.monthly_grant) + "   :  ₹ " + monthlyGrant);
